The gameplay audit stops after 1200 ticks or ten minutes of wall time, and both limits are fixed in the source. A slow build machine, or a run that needs longer waits, can only get more room by changing code. Let whoever launches the server set the limits with the system properties `bleachcraft.gameplayAuditMaxTicks` and `bleachcraft.gameplayAuditMaxSeconds`. Without them the limits stay as they are. A value that is not a positive whole number should fail the audit with a message naming the property. The report should state the limits in force, as `max_ticks` and `max_seconds`.

The audit is bounded by two compile-time constants. MAX_TICKS is 20 * 60, so 1200 ticks, and MAX_NANOS is ten minutes in nanoseconds. At the top of every tick one require compares the tick counter with the first and the time since `started` with the second, and if either comparison is false the run ends with the message that it exceeded its bound at the current step. Nothing lets the person launching the server influence either number.

That matters because the two limits fail for different reasons. The tick limit reflects how much game time the scenario needs, so it becomes tight if a wait inside the scenario grows. The wall limit reflects how fast the machine is, and a heavily loaded host can use it up while the tick count is still modest. One combined setting would blur that difference, so I want two independent properties, each falling back to today's figure when it is absent.

I considered simply raising the constants. That would make a genuinely stuck run take longer to give up for everybody, and the next slow host would raise the same question again. Properties keep the short default and let one launch opt out of it. I choose seconds for the wall limit because nobody wants to type nanoseconds on a command line, and I convert the elapsed time to seconds as a double for the comparison. That avoids multiplying a user-supplied number by a billion, which could overflow a long and turn a generous limit into a negative one.

Some values show the effect. With no properties set, tick 1200 passes and tick 1201 fails, now and afterwards. With the tick property at 3600, tick 1201 still fails under the present lines, because 1201 <= 1200 is false, while under the new ones 1201 <= 3600 holds and the run goes on to tick 3600. For the wall limit, 700 seconds of elapsed time is 700,000,000,000 ns against 600,000,000,000 today, so it fails; with the seconds property at 1800 the comparison becomes 700.0 <= 1800 and passes. At exactly 600 seconds the default still passes, since the comparison stays inclusive.

Bad input needs a decision. Long.getLong would quietly return the fallback for text such as "20m", and the launcher would believe the limit had been widened when it had not. The class describes itself as strict, so I would rather parse the text myself and throw an IllegalStateException that names the property and repeats the value. Zero and negative numbers are refused in the same way, because no run could ever get past its first tick with them.

Where the values are read matters too. If the parsing sat in field initialisers or the constructor, a failure would happen while the run object is still being built, before there is anything able to report it. I read them as the first thing in start, ahead of the isolation check, so a bad value is rejected before any player is set up. A failure there probably takes the same path as any other failed check in start, ending in an error report, though the hook that calls it is worth checking. Until start reads them, the fields hold the defaults.

The limits in force also go into the report as max_ticks and max_seconds. A passing report means something slightly different when the run was allowed an hour, and a reader should not have to dig up the launch command to learn that. These are additional keys only, so I leave the schema number alone. The timeout message keeps its wording, and the comments that quote 1200 ticks and ten minutes as fixed facts need to describe them as defaults instead.

The mod registers onServerStarted as an event listener, and its signature is unaffected. Checks worth pinning down are: no properties gives 1200 and 600 in the report; each property changes only its own limit; a tick limit of 5 fails on tick 6 with the existing message; and "abc", an empty value, 0 and -1 are each refused with the property's name in the error.

@@ -78,14 +78,15 @@
      */
     private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * 20 ticks per second times 60 gives 1200 ticks, about one minute at the normal tick rate.
-     */
-    private static final int MAX_TICKS = 20 * 60;
-    /**
-     * 10 × 60 × 1,000,000,000 = 600,000,000,000 ns, ten minutes of wall time; the long literals
-     * keep the product from overflowing int.
-     */
-    private static final long MAX_NANOS = 10L * 60L * 1_000_000_000L;
+     * Tick bound used unless -Dbleachcraft.gameplayAuditMaxTicks is given: 20 ticks per second
+     * times 60 gives 1200 ticks, about one minute at the normal tick rate.
+     */
+    private static final long DEFAULT_MAX_TICKS = 20L * 60L;
+    /**
+     * Wall-clock bound used unless -Dbleachcraft.gameplayAuditMaxSeconds is given: 600 seconds,
+     * ten minutes of wall time.
+     */
+    private static final long DEFAULT_MAX_SECONDS = 10L * 60L;
     /**
      * The current run; it stays set after finishing, and the tick hook skips it through its
      * finished flag.
@@ -149,6 +150,12 @@
         private CaptureListener listener;
         private DimensionalPortalEntity portal;
         private Step step = Step.SPECTATOR_LOGIN;
+        /**
+         * Bounds in force for this run; start replaces the defaults with any values given as
+         * system properties.
+         */
+        private long maxTicks = DEFAULT_MAX_TICKS;
+        private long maxSeconds = DEFAULT_MAX_SECONDS;
         private int ticks;
         /**
          * Game time of the latest successful cast; RETURN_COOLDOWN waits until this plus the
@@ -175,7 +182,29 @@
                     "Character data is saved and codec-round-tripped; this run does not restart the server."));
         }
 
+        /**
+         * Reads one bound from a system property. A malformed or non-positive value fails the
+         * audit instead of silently falling back to the default.
+         */
+        private static long readBound(String property, long fallback) {
+            String text = System.getProperty(property);
+            if (text == null) return fallback;
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException failure) {
+                throw new IllegalStateException(property + " must be a positive whole number: " + text, failure);
+            }
+            require(value > 0L, property + " must be a positive whole number: " + text);
+            return value;
+        }
+
         private void start() throws IOException {
+            // Read here rather than in the constructor, so a bad value fails like any other check.
+            maxTicks = readBound("bleachcraft.gameplayAuditMaxTicks", DEFAULT_MAX_TICKS);
+            maxSeconds = readBound("bleachcraft.gameplayAuditMaxSeconds", DEFAULT_MAX_SECONDS);
+            report.put("max_ticks", maxTicks);
+            report.put("max_seconds", maxSeconds);
             // Fails if any player is already registered, because later checks assume the synthetic
             // player is alone.
             require(server.getPlayerList().getPlayersByUUID().isEmpty(),
@@ -214,9 +243,10 @@
 
         private void tick() throws IOException {
             ticks++;
-            // Either bound ends the run, 1200 ticks or ten minutes of wall time, whichever comes
-            // first; the message names the current step.
-            require(ticks <= MAX_TICKS && System.nanoTime() - started <= MAX_NANOS,
+            // Either bound ends the run, by default 1200 ticks or ten minutes of wall time,
+            // whichever comes first; the message names the current step. Elapsed time is converted
+            // to seconds so that a large configured bound cannot overflow.
+            require(ticks <= maxTicks && (System.nanoTime() - started) / 1_000_000_000.0D <= maxSeconds,
                     "Gameplay audit exceeded its bound at " + step);
             // allMatch passes only when every registered UUID is the QA player's.
             require(server.getPlayerList().getPlayersByUUID().keySet().stream()
